A skipped-run trigger config holds a skip code and a choice between default and replacement content and attributes. It offers no way to ask whether it applies to a given skip code, or what should actually be applied. Every consumer has to work this out itself. That means dealing with an explicit JSON null on the flags or on the code, and remembering that boxed Integer codes must not be compared by reference. The config should answer both questions itself, with one documented rule, so that all consumers behave alike.

The class is a Moshi model with five fields: two Boolean flags (applyDefaultContent, applyDefaultAttributes), two replacement objects (applyContentInstead, applyAttributesInstead) and an Integer codeEquals. Apart from toString, hashCode and equals it only has plain getters and setters. It holds the trigger rule as data but has no behaviour that reads the rule. Anyone who receives a skipped-run code has to write the comparison and the content choice on their own. The enclosing when-config only stores this object in a `when` field and passes it through equality and hashing, so the rule is probably spelled out again in each consumer.

Reading the rule by hand has a few traps, and the existing comments already point to two of them. The comment on applyDefaultContent says an explicit JSON null replaces the default false. A caller that writes `getApplyDefaultContent()` in an if condition will then get a NullPointerException from unboxing. The comment on codeEquals says a missing key means code 0, not "no code", which is easy to overlook.

There is a third trap. Comparing `getCodeEquals() == code` with two Integer values is a reference comparison. It happens to work for small cached values and silently fails for larger codes.

I want the config itself to answer two questions. Does this trigger fire for a given skip code? Given the element's default content or attributes, what should be applied? These rest directly on what this class models. They are not generic helpers that would fit any of the sibling configs.

For the code question I plan a boolean check that takes the skipped code as an Integer. It returns false when codeEquals or the argument is null, and otherwise compares the two with intValue(). I considered letting a null codeEquals match every code, as a wildcard. Nothing in the file supports that reading, and it would make a config with an explicit null fire on every skip. Matching nothing is the conservative choice.

The default of 0 stays as it is. A config that never mentions codeEquals still matches code 0, and the field comment gets a sentence saying an explicit null matches no code.

For content and attributes I plan two small resolvers, one per pair. Each takes the element's default config. If the matching flag is Boolean.TRUE, it returns that default. Otherwise it returns the replacement object, which may be null when nothing is configured. Using Boolean.TRUE.equals means a null flag counts as false and never unboxes.

I considered a single method that returns both content and attributes. That would need a new holder type, while the two pairs are independent fields that a consumer may need separately. Two parallel methods fit the file's getter-per-field shape better.

I also thought about whether a true flag together with a non-null replacement should prefer the replacement. The flag's name says the default is applied. The replacement's name says "instead" of the default. So the flag wins, and the Javadoc states it.

Nothing else in the class needs to change. The new methods are not bean accessors backed by new fields, and Moshi serializes this model through its annotated fields. The JSON shape therefore stays exactly as it is. toString, hashCode and equals only read the five fields, so their output is unaffected. The when-config keeps storing, hashing and comparing the object as before, and every existing getter and setter keeps its signature. I also extend the class Javadoc and the two field comments so they describe how the new methods read explicit nulls.

Here are a few examples. Take a config parsed from "{}": applyDefaultContent false, applyContentInstead null, codeEquals 0. Today a caller has only the raw getters. With the change, checking code 0 gives true, checking code 3 gives false, and resolving content against some default d gives null, because the flag is false and no replacement exists.

Now take a config parsed with "applyDefaultContent": null and a replacement content c. Today `if (getApplyDefaultContent())` throws a NullPointerException. With the change, resolving content returns c. Take codeEquals set to 1000 and a skipped code boxed separately as 1000. Reference equality would give false, and the new check gives true.

Tests should pin down these cases. A missing codeEquals matches 0 and nothing else. An explicit null codeEquals matches nothing, and a null argument matches nothing. Large codes match through separate boxes. A true flag returns the default even when a replacement is set. A false or null flag returns the replacement or null. The attributes resolver should get the same cases, so the two stay in step. A last check should show that equals, hashCode and the toString format are the same for configs built the same way.

@@ -12,13 +12,16 @@
 /**
  * Moshi model for one trigger. Equality and hash cover all five fields, so two configs are equal
  * only when every field matches, with null equal only to null.
+ * <p>Besides the raw accessors, the config can tell whether it applies to a given skipped code and
+ * which content and attributes to apply, so callers need not re-read the fields themselves.</p>
  */
 @SuppressWarnings("all")
 public class UIFeedbackElementTriggerRunSkippedConfig  {
 
     /**
      * Defaults to false, not null. A JSON document that omits the key keeps false, but an explicit
-     * null replaces it, and toString then prints "<null>".
+     * null replaces it, and toString then prints "<null>". When resolving content, an explicit null
+     * is read as false.
      */
     @Json(name = "applyDefaultContent")
     private Boolean applyDefaultContent = false;
@@ -32,6 +35,7 @@
     private UIFeedbackElementAttributesConfig applyAttributesInstead;
     /**
      * Defaults to 0, so a config with no codeEquals key compares as code 0, not as "no code".
+     * An explicit null matches no skipped code at all.
      */
     @Json(name = "codeEquals")
     private Integer codeEquals = 0;
@@ -73,6 +77,23 @@
     }
 
     /**
+     * get the content to apply on corresponding elements when this trigger fires
+     *
+     * <p>When applyDefaultContent is true the given default content is returned, even if
+     * applyContentInstead is set. Otherwise applyContentInstead is returned, which may be null when
+     * no replacement content is configured. A null applyDefaultContent counts as false.</p>
+     *
+     * @param defaultContent - default configured content of the element, may be null
+     * @return content to apply, or null if none
+     */
+    public UIFeedbackElementContentConfig resolveContent(UIFeedbackElementContentConfig defaultContent) {
+        if (Boolean.TRUE.equals(applyDefaultContent)) {
+            return defaultContent;
+        }
+        return applyContentInstead;
+    }
+
+    /**
      * get if default attributes are applied on corresponding elements
      *
      * @return applyDefaultAttributes
@@ -109,6 +130,23 @@
     }
 
     /**
+     * get the attributes to apply on corresponding elements when this trigger fires
+     *
+     * <p>When applyDefaultAttributes is true the given default attributes are returned, even if
+     * applyAttributesInstead is set. Otherwise applyAttributesInstead is returned, which may be null
+     * when no replacement attributes are configured. A null applyDefaultAttributes counts as false.</p>
+     *
+     * @param defaultAttributes - default configured attributes of the element, may be null
+     * @return attributes to apply, or null if none
+     */
+    public UIFeedbackElementAttributesConfig resolveAttributes(UIFeedbackElementAttributesConfig defaultAttributes) {
+        if (Boolean.TRUE.equals(applyDefaultAttributes)) {
+            return defaultAttributes;
+        }
+        return applyAttributesInstead;
+    }
+
+    /**
      * get required skipped code
      *
      * @return codeEquals
@@ -124,6 +162,24 @@
      */
     public void setCodeEquals(Integer codeEquals) {
         this.codeEquals = codeEquals;
+    }
+
+    /**
+     * check if this trigger applies to a run skipped with the given code
+     *
+     * <p>Returns true only when codeEquals is set and has the same value as the given code. The
+     * values are compared, not the boxed references. A null code never matches, and neither does
+     * an explicit null codeEquals. A config without a codeEquals key keeps the default 0 and so
+     * matches code 0.</p>
+     *
+     * @param skippedCode - code the run was skipped with
+     * @return true if codeEquals equals skippedCode
+     */
+    public boolean matchesCode(Integer skippedCode) {
+        if (codeEquals == null || skippedCode == null) {
+            return false;
+        }
+        return codeEquals.intValue() == skippedCode.intValue();
     }
 
     @Override
